When several cuts in the list come from the same song, playing one of them turns all of them gray, because the highlight in PlayerDefaultCutListAdapter follows the song id alone. The user cannot tell which of those cuts they started.

A screen should be able to ask, when it creates the adapter, that only the cut the user tapped is highlighted while its song is current. If the tap no longer says which cut is playing, every cut of the song should be highlighted as before. Screens that do not ask for this must see no change.

updateSongStatus walks defaultCutList and sets isVisible to whether the cut's songId equals aSong.songId. onBind then gives the gray background to cuts with isVisible set and the light one to all others. The song id is therefore the only thing that decides the highlight. An ASong says which song is current, but the comparison has no way to separate two cuts taken from that song. The missing information does pass through the adapter, though: the click listener in onBind knows exactly which SongCut was tapped, hands it to onSongCutClicked and then forgets it.

The smallest useful step is to remember that tap and let updateSongStatus use it. I make this a constructor parameter with a default of false, because the choice belongs to the screen and should not change during the adapter's life. SongCutPlayerFragment builds the adapter with only itself as argument and calls updateSongStatus(aSong), so both of those calls have to keep compiling and behaving as they do. With the option off, no tap is ever stored, and the condition comes down to the same songId comparison as today.

An alternative is a second public method that takes the cut to highlight. That would make each screen carry the tapped cut from its click callback to the point where the song status arrives, although the adapter already has the cut in hand. It would also leave updateSongStatus free to overwrite the single highlight on its next call. Keeping the decision inside updateSongStatus means there is still one place that writes isVisible.

Take cuts with song ids 3, 5 and 3, where the user taps the last one and updateSongStatus then receives song 3. The present lines give true, false, true, so two rows are gray. With the option on, the result is false, false, true. If nothing has been tapped, or the option is off, song 3 still gives true, false, true. A list with ids 3 and 5 gives true, false either way, since the tapped cut is the only match.

The tap must not outlive its meaning. Suppose the user taps the first cut of song 3, playback moves to song 5, and then song 3 becomes current again through the third cut. A tap remembered forever would highlight the first row, which is wrong. So updateSongStatus drops the tap as soon as a song with a different id arrives, and the later song 3 marks both of its cuts. The cost is that a late status for the previous song, arriving just after a tap, also drops that tap. The result is then today's highlight, which is vague but not false, so I prefer to err in that direction.

One case stays out of reach: if playback moves directly from one cut to another cut of the same song, the id does not change and the tapped row stays gray. Nothing in the id comparison can detect that, and I would not guess at it here.

I compare the remembered cut by identity, because isVisible is written on the individual object and two equal cuts in the list should still count as separate rows. If defaultCutList is replaced with fresh objects, the tapped one is not among them. Without a check, every row would then turn light, so the tap is used only while that object is in the list; otherwise all matching cuts are marked. The tap also has to be stored before onSongCutClicked runs, since a listener may well start playback and call updateSongStatus before it returns.

Tests should pin down the 3, 5, 3 list with the option off and on, with and without a tap. They should also cover song 3, then 5, then 3 after a tap, a list replaced by new objects, and a listener that calls updateSongStatus from inside the callback. The comment in onBind that equates isVisible with matching the song needs correcting too, because a matching cut can now stay light.

@@ -3,7 +3,8 @@
  * formatted duration. A tap reports the cut to the listener with isUserCreated false and the whole
  * current list. Assigning defaultCutList redraws every row. updateSongStatus sets each cut's
  * isVisible by matching a song id and then redraws, so the gray background follows the cut or cuts
- * whose songId equals that song's.
+ * whose songId equals that song's. With highlightTappedCutOnly, a tapped cut is the only gray one
+ * for as long as its song stays current.
  */
 package galbezo.ir.app.journey.presentation.player.smart
 
@@ -24,9 +25,20 @@
 
 import kotlin.properties.Delegates
 
+/**
+ * Several cuts may come from one song, and updateSongStatus highlights all of them by default.
+ * Pass true for highlightTappedCutOnly to highlight just the cut the user tapped.
+ */
 class PlayerDefaultCutListAdapter(
-        private val listener: OnCutListInteractionListener
+        private val listener: OnCutListInteractionListener,
+        private val highlightTappedCutOnly: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The cut tapped last, until updateSongStatus receives a song with another id. Always null
+     * unless highlightTappedCutOnly is set.
+     */
+    private var tappedCut: SongCut? = null
 
     companion object {
         val TAG = PlayerDefaultCutListAdapter::class.java.name
@@ -72,8 +84,8 @@
             item ?: return
             this.viewBinding.playerCutNameTextView.text = item.subtitle
             this.viewBinding.playerCutDurationTextView.text = item.getDurationFormatted()
-            // After updateSongStatus, cuts marked isVisible (those matching the given song) get
-            // the gray background, and all others get the light one.
+            // After updateSongStatus, cuts marked isVisible (those it chose to highlight) get the
+            // gray background, and all others, even of the same song, get the light one.
             this.viewBinding.defaultCutItemContainer.setBackgroundDrawable(if (item.isVisible) {
                 ContextCompat.getDrawable(
                         itemView.context,
@@ -87,6 +99,10 @@
             // Each bind replaces the row's click listener, so a recycled row reports the item it
             // now shows.
             itemView.setSafeOnClickListener {
+                // Stored first, because the listener may call updateSongStatus before it returns.
+                if (highlightTappedCutOnly) {
+                    tappedCut = item
+                }
                 listener.onSongCutClicked(item, false, defaultCutList)
             }
         }
@@ -95,10 +111,19 @@
     /**
      * Only cuts whose songId equals aSong.songId become visible. For example, ids [3, 5, 3] with
      * song 3 give true, false, true. No match clears every cut.
+     *
+     * With highlightTappedCutOnly, a tap on the last of those cuts gives false, false, true
+     * instead. The tap counts until a song with another id arrives, and only while the tapped
+     * object is in defaultCutList. Otherwise all matching cuts become visible.
      */
     fun updateSongStatus(aSong: ASong) {
+        // Once another song has been current, the tap no longer tells which cut is playing.
+        if (tappedCut?.songId != aSong.songId) {
+            tappedCut = null
+        }
+        val onlyCut = tappedCut?.takeIf { tapped -> defaultCutList.any { it === tapped } }
         defaultCutList.forEach {
-            it.isVisible = it.songId == aSong.songId
+            it.isVisible = if (onlyCut != null) it === onlyCut else it.songId == aSong.songId
         }
         notifyDataSetChanged()
     }
